The login-response broadcast wiring in this activity is harder to read than it should be. The action name is a bare string literal inside the registration helper. The "status" and "message" keys are separate literals inside the receiver. Nothing ties the filter to what the receiver reads. The receiver is also built into a throwaway local and then copied into the field. I want the broadcast's action and extra keys stated once, in the place a sender would look, and the registration and receiving code reduced to what it does. Behaviour must stay exactly the same.

Today registerLoginResponseReceiver builds an IntentFilter from the literal "gov.welbelio.nls.dtb.activity.LoginResponseReceiver" and adds Intent.CATEGORY_DEFAULT. It creates a LoginResponseReceiver in a local named loginResponseReceiver, copies that into the receiver field, and registers the local with Context.RECEIVER_NOT_EXPORTED. The inner LoginResponseReceiver reads two extras under the keys "status" and "message" into temporaries, each split awkwardly over two lines. It then hands them to settingsBardAccountFragment.LoginResult unchanged.

The weakness is that this is one small protocol spread over three unrelated literals in two methods. Whoever sends the broadcast has to match the action string and both keys by hand. Nothing in the activity names them as a set, so a typo in one place would go unnoticed. The local-then-field dance in the helper is also pure indirection. The field and the local always hold the same object, and onDestroy unregisters through the field anyway.

I will give LoginResponseReceiver three public static final String constants: the action and the two extra keys. They get the exact same values as today. An inner class may declare static members only when they are constant variables, and these are compile-time string constants, so this is legal. I put them on the receiver rather than on the activity because the action string already names the receiver. A sender looking for the contract will probably look there first. Making them public costs nothing, and it lets a sender refer to them later instead of repeating the literals. Existing senders that use the literals keep working because the values do not change.

The registration helper then builds the filter from LoginResponseReceiver.ACTION. It assigns the new receiver straight to the field and registers the field. I deliberately keep construction inside the helper rather than moving it to a field initializer. That way the receiver is still created at the same point in onCreate, and the order of registration relative to the fragment being created stays as it is. onReceive passes intent.getStringExtra(EXTRA_STATUS) and intent.getStringExtra(EXTRA_MESSAGE) directly into LoginResult. The stale "extract message value using this key" comment goes away with the temporaries. The existing comment about nulls being passed through stays, and it is still true.

Some things stay as they are on purpose. The action value is unchanged, as are the keys and the default category. The RECEIVER_NOT_EXPORTED flag and the public name of LoginResponseReceiver are also untouched. A sender elsewhere in the program probably relies on all of these, so renaming or restructuring them would break delivery silently. The header comment at the top of the file still describes the behaviour correctly: the receiver passes each broadcast's status and message to the fragment's LoginResult.

A couple of examples. Take a broadcast with action "gov.welbelio.nls.dtb.activity.LoginResponseReceiver", the default category, status "ok" and no message. Today it matches the filter and ends in LoginResult(context, "ok", null). With the constants it matches the same filter and produces the same call with the same arguments. A broadcast with that action but only a "message" extra of "bad password" gives LoginResult(context, null, "bad password") both before and after. A broadcast with any other action string still matches nothing in either version.

Edge cases are few because no logic changes. A missing extra still yields null, since getStringExtra is called the same way. The receiver field is still set before registerReceiver runs, so onDestroy's unregisterReceiver(receiver) still has the registered instance. One thing worth checking is whether any code elsewhere in the package constructs LoginResponseReceiver or reads the receiver field. Neither the constructor nor the field changes, so such code would still compile.

A test should pin down that LoginResponseReceiver.ACTION, EXTRA_STATUS and EXTRA_MESSAGE equal the current literals, because those values are the contract with the sender. Beyond that, an instrumented test could send the broadcast with both extras set and confirm that the fragment's LoginResult receives the same status and message strings. A second case with one extra omitted should confirm that null is passed for it.

@@ -144,27 +144,28 @@
     private void registerLoginResponseReceiver() {
         // Listens for the login response action with the default category; RECEIVER_NOT_EXPORTED
         // keeps broadcasts from other apps out.
-        IntentFilter intentFilter = new IntentFilter(
-                "gov.welbelio.nls.dtb.activity.LoginResponseReceiver");
+        IntentFilter intentFilter = new IntentFilter(LoginResponseReceiver.ACTION);
         intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
-        LoginResponseReceiver loginResponseReceiver = new LoginResponseReceiver();
-        receiver = loginResponseReceiver;
-        registerReceiver(loginResponseReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        receiver = new LoginResponseReceiver();
+        registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
     }
 
 
     public class LoginResponseReceiver extends BroadcastReceiver {
 
+        // The action and extra keys of the login response broadcast, stated once so that the
+        // filter and the reader below cannot drift apart from each other or from the sender.
+        public static final String ACTION = "gov.welbelio.nls.dtb.activity.LoginResponseReceiver";
+        public static final String EXTRA_STATUS = "status";
+        public static final String EXTRA_MESSAGE = "message";
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // extract message value using this key
-            String status = intent
-                    .getStringExtra("status");
-            String message = intent
-                    .getStringExtra("message");
             // Status and message are passed on as they are, including null when an extra is
             // absent.
-            settingsBardAccountFragment.LoginResult(context, status, message);
+            settingsBardAccountFragment.LoginResult(context,
+                    intent.getStringExtra(EXTRA_STATUS),
+                    intent.getStringExtra(EXTRA_MESSAGE));
         }
     }
 
